A caller that asks for several permissions where only some are essential gets a system request on every launch, even after the user has granted the essential ones and turned down the rest. A camera screen that can work without sound keeps asking for the microphone this way. We want a caller to be able to say, when it creates the contract, which permissions are merely optional, so that a missing optional one alone no longer starts a request but is still reported as not granted. Launches that ask only for optional permissions must still reach the system, and existing callers must see no difference.

getSynchronousResult decides whether a launch can be answered on the spot. It checks every permission in the input, puts the outcome into permissionMapping, and sets allGranted to false as soon as one check fails. At the end it returns a SynchronousResult only when allGranted is still true, and null otherwise, which sends the request on to the system. The map already carries an answer for each permission; what is coarse is the decision, because every missing permission counts the same.

That is awkward for a screen with one permission it cannot do without and another that only improves it. Take an input of CAMERA and RECORD_AUDIO, with CAMERA granted and RECORD_AUDIO denied. Today the loop builds a map with CAMERA true and RECORD_AUDIO false, allGranted becomes false, and null comes back. The finished map is thrown away and a request is launched, although the screen could open at once. The same happens on each later launch for as long as the user stays with that choice.

The contract has no way to learn which permissions matter, so the caller has to tell it. I want that to be a constructor argument: a collection of permissions that count as optional. Anything in the input that is not in the collection stays required. Naming the optional ones rather than the required ones makes the empty collection mean exactly what happens now, so it is the natural default, and a permission somebody forgets to classify is still asked for.

I considered shrinking the request to the missing permissions instead, but that does not help here: the one missing permission would still be requested each time. It would also mean remembering the granted ones until the result arrives, and a contract object can be created anew between launch and result when the process is killed. A constructor argument does not suffer from that, since whoever registers the contract again passes the same collection again. Changing the input type from String[] to something richer would carry the information too, but it would break every caller that launches with an array.

The class declares no constructor at present, so callers rely on the implicit public one. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument one out and let it delegate with an empty set. The new constructor copies its argument into a HashSet. That keeps the lookup simple and means that a caller altering its own collection later cannot change how the contract decides.

In the loop, the flag no longer means that everything is granted, so I rename it to canSkipRequest. It turns false when a permission is missing and is not excused as optional. With RECORD_AUDIO declared optional, the example above now gives a SynchronousResult holding CAMERA true and RECORD_AUDIO false. The missing permission is not hidden: the caller still reads false for it and can switch the sound off. If CAMERA is the one that is missing, the flag turns false and null is returned as today, whatever the state of RECORD_AUDIO.

One case needs care. If the input holds nothing but optional permissions, say RECORD_AUDIO alone from a button that turns sound on, a plain rule of ignoring optional ones would always answer at once with false, and that contract could never ask for the microphone. That would be a trap. So the optional status should count only beside at least one required permission in the same input. A small private helper, hasRequiredPermission, answers that before the loop; when it says no, every missing permission blocks the shortcut, and the launch with RECORD_AUDIO alone returns null and goes to the system.

With an empty optional set the helper returns true for any non-empty input, and the contains check is false for every permission, so a missing one always clears the flag. That is the present behaviour, reached by the same order of checks and with the same map. The intent and the parsing of its result probably need nothing, since the set only affects whether a request starts; an optional permission should still travel along when a required one triggers the request.

Two comments stop being true. The file header says that the dialog is skipped when nothing is missing, and the line above the return says that the request is skipped only when every permission is already granted. Both have to mention the optional case, and the worked example in front of the loop needs the new flag name and the second outcome.

A test should pin four things on getSynchronousResult: a missing permission with the no-argument constructor gives null; a missing optional one beside a granted required one gives a result with both entries, the optional one false; a missing required one gives null even when the optional one is granted; and a missing optional one requested alone gives null. I would add one that changes the passed collection after construction and expects no effect.

@@ -1,7 +1,8 @@
 /*
  * Requests a set of Android runtime permissions through the Activity Result API and reports each
  * one as granted or not. getSynchronousResult checks current grants first so the system dialog is
- * skipped when nothing is missing. Otherwise createIntent builds the request intent and
+ * skipped when nothing is missing, or when only permissions declared optional are missing next to
+ * granted required ones. Otherwise createIntent builds the request intent and
  * parseResult maps the returned arrays into a permission-to-boolean map.
  */
 package app.permissions;
@@ -15,15 +16,42 @@
 import androidx.collection.ArrayMap;
 import androidx.core.content.ContextCompat;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * An {@link ActivityResultContract} to request multiple permissions.
+ * An {@link ActivityResultContract} to request multiple permissions. Permissions can be declared
+ * optional, in which case they do not start a request on their own account while the required
+ * permissions of the same input are granted.
  */
 public final class RequestMultiplePermissionsContract extends ActivityResultContract<String[], Map<String, Boolean>>
 {
+    private final Set<String> optionalPermissions;
+
+    /**
+     * Creates a contract that treats every requested permission as required.
+     */
+    public RequestMultiplePermissionsContract()
+    {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Creates a contract that does not launch a request when only optional permissions are missing.
+     * They are still reported as not granted. An input made up of optional permissions alone is
+     * requested as usual.
+     *
+     * @param optionalPermissions the permissions the caller can do without
+     */
+    public RequestMultiplePermissionsContract(Collection<String> optionalPermissions)
+    {
+        this.optionalPermissions = new HashSet<>(optionalPermissions);
+    }
+
     /**
      * The action and extra keys are those of the androidx permission request contract; parseResult
      * reads the same permissions key back.
@@ -49,23 +77,42 @@
             return new SynchronousResult<>(Collections.emptyMap());
         }
 
-        // Example: two permissions, one granted: the map gets both entries, but allGranted turns
-        // false and null is returned, so the request goes on to the system.
-        boolean allGranted = true;
+        // Example: two permissions, one granted: the map gets both entries. If the missing one is
+        // required, canSkipRequest turns false and null is returned, so the request goes on to the
+        // system. If it is optional, the map is returned at once with false for it.
+        boolean optionalMayBeMissing = hasRequiredPermission(input);
+        boolean canSkipRequest = true;
         Map<String, Boolean> permissionMapping = new ArrayMap<>();
 
         for (String input1 : input)
         {
             boolean granted = ContextCompat.checkSelfPermission(context, input1) == PackageManager.PERMISSION_GRANTED;
             permissionMapping.put(input1, granted);
-            if (!granted)
+            boolean excused = optionalMayBeMissing && optionalPermissions.contains(input1);
+            if (!granted && !excused)
             {
-                allGranted = false;
+                canSkipRequest = false;
             }
         }
 
-        // Only skip the request when every permission is already granted
-        return allGranted ? new SynchronousResult<>(permissionMapping) : null;
+        // Only skip the request when nothing but excused optional permissions is missing
+        return canSkipRequest ? new SynchronousResult<>(permissionMapping) : null;
+    }
+
+    /**
+     * Without a required permission in the input, the caller wants the optional ones themselves,
+     * so they must not be excused.
+     */
+    private boolean hasRequiredPermission(String[] input)
+    {
+        for (String permission : input)
+        {
+            if (!optionalPermissions.contains(permission))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
